A pay request can say that its order exists on the server when that order was made from other values. Once the order-created mark is set, giving the request a different merchant id, timestamp, user id or business content leaves the mark on, so code that trusts it takes an outdated order for the current one. The mark should hold only for the values in place when it was set: changing any of those four through its setter clears it, while setting an equal value keeps it. Marking the request again must still work.

The request carries a boolean, hasCreateOrderOnServer, which starts out false and is turned on through setCreateOrderOnServer. The setters for merchant id, timestamp, user id and business content today do one thing each: they assign the field and return the request. None of them looks at the boolean, so once it is true it stays true whatever happens to the values beside it. Only another call to setCreateOrderOnServer, or a direct write to the public field, can turn it off.

That matters because the mark is a statement about particular data. CreateOrderRequest sends merchant_id, timestamp, biz_content and user_id taken from this object, and it calls setCreateOrderOnServer(true) on the same object. So the true value means that an order was made from those four values. If one of them is replaced afterwards, the server has an order for the old set and nothing for the new one, yet the request still answers yes.

A concrete case: a request has timestamp 1700000000 and is marked as created. Someone then calls setTimestamp(1700000060). Under the present lines the timestamp becomes 1700000060 and hasCreateOrderOnServerFlag() still returns true. Under the new lines the setter sees that the two numbers differ, sets the mark to false and then stores the new timestamp, so the same call returns false. If the second call passes 1700000000 again, nothing differs and the answer remains true.

I put the check in the four setters rather than in the code that reads the mark. One alternative is to remember the values at the moment of marking and compare them inside hasCreateOrderOnServerFlag(). That would keep two copies of the order data, and it would give a different answer from the public hasCreateOrderOnServer field, which anyone can read directly. Clearing the field itself keeps the accessor and the field in agreement, and it needs no extra state.

Another option is to clear the mark on every call to these setters, without comparing. That is simpler, but it punishes harmless code: a caller that fills in the same user id a second time would lose a mark that is still correct, and a second order might then be created for identical data. So I compare first and only clear on a real difference. The comparison has to come before the assignment, since afterwards the old value is gone.

For the three text values I use Objects.equals, which needs one import. These fields can be null before they are first set, and a plain equals call on the current value would throw on that first set. With Objects.equals, going from null to "u1" counts as a change, which is right, and on a fresh request it costs nothing because the mark is already false. The timestamp is a primitive long, so a simple inequality does the job.

Business content is compared as text. PayEnvironment parses it as JSON, so two strings could describe the same goods with different spacing. I still treat those as different, because the order request sends the string itself, and deciding that two documents are equivalent is not something a setter should attempt. The cost of being strict is only that the mark has to be set again. The setter's comment should say this, since it is the least obvious of the four cases.

One consequence of ordering should be stated openly. Code that marks the request first and fills in the four values afterwards will now end with the mark off, because each of those calls changes something. The marking call has to come last, which is also the only order in which the claim makes sense. I expect existing code does it that way, since the order is created from a filled request, but the places that build requests still have to be checked. Going from one value to another and back also leaves the mark off; I do not try to restore it, as the object keeps no memory of earlier values.

I limit this to the four values that I know go into order creation. The start id identifies the attempt and is not among them, so changing it should not affect the mark. Direct writes to public fields cannot be intercepted without changing how other files use this class, so that route stays as it is, and the comment on the field should warn about it. Signatures and return types stay the same, so chained calls keep compiling.

A test should mark a filled request and then, for each of the four setters in turn, check that a different value turns both the accessor and the field to false and that the new value is stored. It should repeat this with an equal value, using a separately built string so that identity is not what passes, and expect true. It should also cover a null replaced by text, and confirm that marking the request again after a change gives true.

@@ -8,6 +8,7 @@
 package gsdk.library.tt_sdk_pay_impl;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class PayRequest2 {
@@ -27,6 +28,11 @@
      * NullPointerException, and putting an existing key replaces its value.
      */
     public Map<String, String> payRequestParams = new TreeMap<>();
+    /**
+     * Whether the server holds an order made from the merchant id, timestamp, user id and business
+     * content this request has now. The setters of those four values clear it when the value
+     * changes. Writing the fields directly does not, so code that does so must clear it itself.
+     */
     public boolean hasCreateOrderOnServer;
     public long startId;
 
@@ -56,7 +62,14 @@
         return merchantId;
     }
 
+    /**
+     * A different merchant id clears the order-created flag, since the order on the server belongs
+     * to the previous merchant.
+     */
     public PayRequest2 setMerchantId(String merchantId) {
+        if (!Objects.equals(this.merchantId, merchantId)) {
+            hasCreateOrderOnServer = false;
+        }
         this.merchantId = merchantId;
         return this;
     }
@@ -65,7 +78,14 @@
         return timestamp;
     }
 
+    /**
+     * A different timestamp clears the order-created flag, since the order on the server was made
+     * with the previous one.
+     */
     public PayRequest2 setTimestamp(long timestamp) {
+        if (this.timestamp != timestamp) {
+            hasCreateOrderOnServer = false;
+        }
         this.timestamp = timestamp;
         return this;
     }
@@ -83,7 +103,14 @@
         return userId;
     }
 
+    /**
+     * A different user id clears the order-created flag, since the order on the server belongs to
+     * the previous user.
+     */
     public PayRequest2 setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            hasCreateOrderOnServer = false;
+        }
         this.userId = userId;
         return this;
     }
@@ -92,7 +119,15 @@
         return bizContent;
     }
 
+    /**
+     * Different business content clears the order-created flag, since the order on the server
+     * describes the previous content. The comparison is on the text, so the same JSON written with
+     * other spacing counts as different.
+     */
     public PayRequest2 setBizContent(String bizContent) {
+        if (!Objects.equals(this.bizContent, bizContent)) {
+            hasCreateOrderOnServer = false;
+        }
         this.bizContent = bizContent;
         return this;
     }
@@ -152,6 +187,11 @@
         return hasCreateOrderOnServer;
     }
 
+    /**
+     * Pass true once the order has been made from the current values. Call this after the merchant
+     * id, timestamp, user id and business content are set, because changing any of them afterwards
+     * clears the flag again.
+     */
     public PayRequest2 setCreateOrderOnServer(boolean hasCreateOrderOnServer) {
         this.hasCreateOrderOnServer = hasCreateOrderOnServer;
         return this;
